The loading overlay always shows the same fixed "请稍候.." text. A fragment cannot say what it is loading, either when the overlay first appears or when it switches back to loading later. Fragments should be able to choose their own default loading text, and to pass a specific text for a single loading call. Callers that use the current no-argument call must see no change.

Today the loading hint is a literal in two places. When `initLoadingLayout` finds both `loadingLL` and `loadingHintTV`, it sets "请稍候.." on the hint view before starting the shimmer. `showLoadingLayout()` then hands the same literal to `setupLoading(false, ...)`. `setupLoading` already accepts any hint string, and the failure path uses that through `showLoadingFailLayout(hint, ...)`. The loading state, though, has no public way to take a text. So a fragment can say "获取分享内容失败" on failure, but it cannot say what it is loading while it loads.

I plan two small entry points. The first is a protected `getLoadingHint()` that returns "请稍候..". A subclass overrides it to change the default for both the initial overlay and every later `showLoadingLayout()` call. The second is a public `showLoadingLayout(String hint)` overload for a one-off text. The existing no-argument `showLoadingLayout()` delegates to the overload with `getLoadingHint()`, so its visible result is exactly what it is today. I prefer a hook method to a settable field, because the initial text is applied inside `onCreateView`. A field set by the subclass after that point would arrive too late, and a field set before it would need constructor plumbing. The hook is called after `initView`, so an override can already use anything the subclass set up there, and `mContext` is assigned by then too.

For an edge case, a null or empty hint passed to the overload falls back to `getLoadingHint()` rather than blanking the overlay. A blank overlay with only a spinner would look broken. The retry click in `showLoadingFailLayout` keeps calling the no-argument `showLoadingLayout()`, so after a failure the retry shows the fragment's default hint. That is the overridden one if the subclass supplies one, not whatever one-off text was used before the failure. I accept this: the default is the stable text, and remembering the last one-off hint would add state the task does not need. Without an overlay in the layout, `setupLoading` still does nothing, so the overload is just as safe to call as the old method.

Some examples. Calling `showLoadingLayout()` shows "请稍候.." in `textColorGray` with the shimmer running, both now and afterwards. Calling `showLoadingLayout("正在加载账户..")` is not possible now. With the overload it shows "正在加载账户.." with the same gray colour, the spinner visible and the state image gone. `showLoadingLayout("")` and `showLoadingLayout(null)` both give "请稍候..". If a subclass overrides `getLoadingHint()` to return "加载中", the freshly inflated overlay starts with "加载中" instead of "请稍候..".

A test should check four things. First, the initial hint text after `onCreateView` equals `getLoadingHint()`. Second, the no-argument call and the empty-string call produce the default. Third, a custom hint is shown as given. Fourth, an override of `getLoadingHint()` changes both the inflation-time text and the text after a failure-retry click. No caller needs changes. The existing uses of `showLoadingFailLayout` and `showLoadSuccessLayout` are untouched, and `showLoadingLayout()` keeps its name and behaviour.

@@ -169,7 +169,7 @@
         // starts at once, so the overlay animates from inflation until a success or a failure
         // stops it.
         if (loadingLL != null && loadingHintTV != null) {
-            loadingHintTV.setText("请稍候..");
+            loadingHintTV.setText(getLoadingHint());
             shimmer = new Shimmer();
             shimmer.start(loadingHintTV);
             // The spinner animation is applied only when loadingView is an ImageView. Other view
@@ -212,8 +212,26 @@
         }
     }
 
+    /**
+     * 加载中布局的默认描述，子类可覆盖；首次显示和 showLoadingLayout() 都使用它
+     */
+    protected String getLoadingHint() {
+        return "请稍候..";
+    }
+
+    /**
+     * 显示加载中布局，使用默认描述
+     */
     public void showLoadingLayout() {
-        setupLoading(false, "请稍候..");
+        showLoadingLayout(getLoadingHint());
+    }
+
+    /**
+     * 显示加载中布局；hint 为空时使用默认描述
+     */
+    public void showLoadingLayout(String hint) {
+        // An empty hint falls back to the default, so the overlay never shows a blank text.
+        setupLoading(false, hint == null || hint.length() == 0 ? getLoadingHint() : hint);
     }
 
     /**
